A successful login always overwrites the dispatcher's primary and backup hosts with whatever the reply carries. There is no way to log in while keeping the hosts the client already uses, for example when a caller has pinned a particular server. If the server leaves a host field empty, the dispatcher ends up with a bare "http://" prefix. Callers should be able to ask a login to keep the current hosts and still see which hosts the reply offered. An empty host in the reply should leave the existing value alone, just as an empty imei already does.

When the result code is 0, readData reads two strings right after the session and writes each one straight into a static field: HttpDispatcher.primaryHost becomes "http://" plus the first string, and HttpDispatcher.backupHost becomes "http://" plus the second. Nothing is checked, and the package keeps no record of them. The class header comment states this outright: the reply replaces the dispatcher's primary and backup hosts. Because those fields are static, every later request anywhere in the client goes to whatever the last login reply named.

That causes two problems. First, a caller has no way to opt out. If the client has deliberately pointed the dispatcher somewhere, a login quietly undoes that choice. Second, an empty string from the server is not treated as "no change". "http://" + "" gives "http://", which is not a usable host. The same method already handles this case for the imei: it keeps the client's imei when the server sends an empty one. The hosts should be treated the same way.

The reply layout cannot change, because the server depends on it. Both host strings have to be read whatever the caller wants. Otherwise lastSyncFlag, the three skipped ints, the imei and the pack-id-gated fields after them would all be read from the wrong position. So the new option only controls whether the values are applied. The reading itself stays exactly where it is.

For the option I want a per-package setting rather than something on the login parameter. The parameter type lives elsewhere, and I don't want to change it for a concern that belongs only to how this package applies the reply. PackFactory builds the package with new LoginPackage(dataParam), and that constructor stays as it is, so existing callers get a package whose keep flag is false. A caller that wants to keep the hosts can set the flag on the package before it is sent. A private boolean that defaults to false, with a public setter and getter, is enough.

Because the hosts are still read, it is cheap and useful to expose them. I'll store them in two fields, already prefixed with "http://" since that is the form the dispatcher uses, and offer getters for the primary and the backup. A caller that kept its own hosts can then compare, log or switch later. These fields are reset to null at the top of readData, next to the fresh CLoginResult. That way a failed or non-zero reply never leaves hosts from an earlier reply on the same package. This matches the comment that no fields from a previous login remain.

To make "empty" clear, a small static helper turns a raw reply string into a host. It returns null for an empty or null string, and "http://" plus the string otherwise. A second private method, applyHosts, returns immediately when the keep flag is set. Otherwise it assigns each non-null reply host to its dispatcher field. Each host is handled on its own, so a reply with only a primary still updates the primary and leaves the backup alone.

Here is a concrete case: a successful reply whose two host strings are a non-empty value S and "". Today the primary becomes "http://S" and the backup becomes "http://". With the default setting, the primary becomes "http://S", the backup keeps whatever it held before, getReplyPrimaryHost returns "http://S" and getReplyBackupHost returns null. With the keep flag set, both dispatcher fields stay untouched, and the getters return the same two values as in the default case. For a reply with two non-empty strings and the flag unset, the result is identical to today. Most callers see no difference unless the server sends an empty host.

The one change a caller could notice without touching the new setter is the empty-host case. It used to produce "http://" and now keeps the previous host. I think that is the intended outcome, not a side effect, and the header comment will say so. I'll rewrite that header sentence so it no longer claims the reply always replaces the hosts.

Thread safety: readData is synchronized, and it writes the reply host fields. The getters for those fields should be synchronized too, so a caller on another thread sees the values the read wrote. The keep flag is normally set before the package goes out. A plain setter is enough there, and I'll keep it unsynchronized to match how simply the rest of the class is written. The dispatcher fields were never guarded here, and I won't change that.

I considered simply skipping empty hosts and adding no option. That fixes the "http://" problem but still gives pinned-host callers no control. I also considered making the option a static switch on the dispatcher. That would reach into another class and affect every login globally, while the need belongs to a single login. A package-level flag stays inside this file and follows the way the file already reads values into locals before deciding what to keep.

Nothing in writeData changes. The request still carries the same fields in the same order, gated by the same pack ids. The non-zero result paths in readData also behave as before. They never reach the host strings, so the only new effect there is that the reply host getters return null afterwards.

A test should check four things. A successful reply with two non-empty hosts and the flag unset sets both dispatcher fields to the prefixed values. The same reply with the flag set leaves both fields as they were, yet the getters return the prefixed values. An empty host string leaves its dispatcher field unchanged and its getter returns null. In every case the fields after the hosts, such as lastSyncFlag and imei, still parse correctly, which proves the stream stays aligned. One more case: a reply with a non-zero code after a successful one leaves both getters at null.

@@ -3,7 +3,8 @@
  * state. writeData emits a fixed prefix followed by blocks gated by the pack id, and readData uses
  * the same thresholds when parsing a successful reply. On success the server-issued session goes
  * into PacketHeader.session and ui.sessionId, which other packages use as the key for encoded
- * strings. The reply also replaces the dispatcher's primary and backup hosts.
+ * strings. The reply also replaces the dispatcher's primary and backup hosts, unless the caller
+ * asks this package to keep them or the server leaves a host empty.
  */
 package com.galvizo.http.pack;
 
@@ -22,6 +23,14 @@
 
     private YMLoginDataParam loginParam = null;
 
+    // When true the hosts of a successful reply are read but the dispatcher keeps its own.
+    private boolean keepCurrentHosts = false;
+
+    // Hosts carried by the last successful reply, with the http:// prefix; null when the reply
+    // left a host empty or did not succeed.
+    private String replyPrimaryHost = null;
+    private String replyBackupHost = null;
+
     public LoginPackage(YMDataParam param) {
         super(param);
         if (param instanceof YMLoginDataParam) {
@@ -29,6 +38,33 @@
         } else {
             throw new RuntimeException("YMLoginPackage.writeData login param is invalide.");
         }
+    }
+
+    /**
+     * Keeps HttpDispatcher.primaryHost and backupHost unchanged after a successful login. The
+     * hosts in the reply are still read, so the fields after them stay aligned, and they remain
+     * available through getReplyPrimaryHost and getReplyBackupHost.
+     */
+    public void setKeepCurrentHosts(boolean keep) {
+        keepCurrentHosts = keep;
+    }
+
+    public boolean isKeepCurrentHosts() {
+        return keepCurrentHosts;
+    }
+
+    /**
+     * The primary host of the last successful reply, prefixed with http://, or null.
+     */
+    public synchronized String getReplyPrimaryHost() {
+        return replyPrimaryHost;
+    }
+
+    /**
+     * The backup host of the last successful reply, prefixed with http://, or null.
+     */
+    public synchronized String getReplyBackupHost() {
+        return replyBackupHost;
     }
 
     @Override
@@ -89,6 +125,8 @@
         
         // A fresh result replaces any earlier one, so no fields from a previous login remain.
         ui.loginResult = new CLoginResult();
+        replyPrimaryHost = null;
+        replyBackupHost = null;
         try{
             ui.loginResult.resultCode = in.readShort();
             ui.loginResult.resultMessage = in.readString();
@@ -123,8 +161,11 @@
                 ui.sessionId = PacketHeader.session;
                 DebugLog.i();
 
-                HttpDispatcher.primaryHost = "http://" + in.readString();
-                HttpDispatcher.backupHost = "http://" + in.readString();
+                // Both hosts are always read; whether they reach the dispatcher is decided
+                // separately.
+                replyPrimaryHost = toHost(in.readString());
+                replyBackupHost = toHost(in.readString());
+                applyHosts();
 
                 ui.lastSyncFlag = in.readInt();
 
@@ -169,4 +210,25 @@
         }
         return true;
     }
+
+    // Copies the reply hosts into the dispatcher unless keepCurrentHosts is set. A host the
+    // server left empty keeps the dispatcher's current value, as the imei does.
+    private void applyHosts() {
+        if (keepCurrentHosts) {
+            return;
+        }
+        if (replyPrimaryHost != null) {
+            HttpDispatcher.primaryHost = replyPrimaryHost;
+        }
+        if (replyBackupHost != null) {
+            HttpDispatcher.backupHost = replyBackupHost;
+        }
+    }
+
+    private static String toHost(String host) {
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return "http://" + host;
+    }
 }
